When a clip's PCM is shorter than its video, the end of the sound is lost. The frame that reaches past the buffer fails, the last stretch of real audio is never sent, and every later frame logs an error and sends a token four-byte sample. A failure part-way through a long span also makes the next frame repeat audio already sent. Please send all the real audio once, then carry the track on with properly timed silence up to the audio target of each frame and of the end flush. Clips without audio sources must get no silence, including at the end flush.

processAudio works out a byte target for a timestamp and sends everything between encodedBytes and that target from owner.pendingAudio. The target comes only from video time. Nothing in the method compares it with how much PCM the buffer holds, so once the video runs longer than the sound, the method asks for bytes that do not exist.

The code seems to guard against this with Math.min(bytesToProcess, audioSource.limit()), but that is the wrong bound. The limit is set on a view made by slice(), whose capacity is only what remains after the current position, while audioSource.limit() counts from the start of the buffer. Near the end the minimum still exceeds the view's capacity, and setting the limit throws IllegalArgumentException. If the offset itself is already past the limit, position throws instead.

Take a pending buffer of 200000 bytes with encodedBytes at 184320, which is where a frame 1.0e9 after the first one leaves it. A frame at 1.1e9 gives 211200 bytes, which aligns down to 208896, and after the held-back block the target is 204800. The span is 20480, so the loop is skipped and the final chunk is built at 184320. That view has 15680 bytes, the requested limit is min(20480, 200000) = 20480, and it throws.

The catch block then logs and submits a four-byte zero buffer. encodedBytes stays at 184320, because it is raised only after every submit has succeeded. The next frame starts from the same offset with a larger target and fails in the same way, and so does the flush at durationUs. Those 15680 bytes of real sound are never heard. The four-byte samples are also stamped with tsUs minus the first timestamp, without the startUs that regular slices add, so with a non-zero startUs they sit on a different timeline.

A second fault shows when the span is longer than one slice. With encodedBytes at 0, a limit of 30000 and a target of 40960, the loop sends bytes 0 to 20480 and the final chunk then fails, since only 9520 bytes remain. The counter is still 0, so the next frame sends the first slice again. Any exception after the first slice has this effect, because progress is recorded all at once at the end.

The narrowest repair would clamp the target to the buffer and mark audio done afterwards. That saves the tail, but the audio track then stops while the video goes on. The present catch block goes out of its way to give the sink a sample at each such time, so the intent looks to be a continuous track. I prefer to meet that intent properly: real PCM up to its end, then silence of the right length and time up to the target.

Padding does assume that a short buffer is finished, not still being filled. I think that probably holds, since this method repositions the shared buffer, which would disturb a producer writing through it. The existing null branch also takes the same view of time: it advances encodedBytes past audio that is absent and does not return for it. Whether the worker ever swaps in a longer buffer mid-run still has to be checked.

The split point is the buffer's limit rounded down to a whole sample frame of four bytes. The targets are multiples of four, so encodedBytes is too, and a stray partial frame at the end of the buffer would otherwise put the following silence out of step with the channels. submitPcm runs to the smaller of the target and that point, and submitSilence runs from wherever the counter stands to the target. When the PCM is long enough, the second call finds nothing to do.

Both go through submitSlice, which stamps the slice from encodedBytes with samplesToNanos plus startUs, submits it, and only then advances the counter. PCM and silence therefore share one timeline, and a failure leaves the counter just after the last slice that went out. In the first example the frame at 1.1e9 now sends 15680 bytes of PCM and 4800 of silence and ends at 204800. In the second, 20480 and 9520 bytes of PCM are followed by 10960 of silence, ending at 40960.

For spans that the PCM covers, the slicing stays as it is: full slices of 20480 bytes and a last one of between 1 and 20480, with the same stamps. One frame can now make one extra submit where sound meets silence. Several submits for one frame already happen whenever the span exceeds a slice, so the sink has to cope with that today.

The silence comes from a single zeroed buffer of one slice's length, and each submit gets its own duplicate, so position and limit are never shared between samples still in flight. A heap buffer is fine, since the fallback already passes one from ByteBuffer.allocate. This relies on the sink only reading what it is given, which is probably so, as it already receives views that share the pending buffer's bytes.

Clips with no sources need care. A regular frame checks getSources().isEmpty() and just marks audio done, but the branch past durationUs calls processAudio with no such check. If such a clip had a non-null but empty pending buffer, padding would send silence for the whole clip in one burst at the end. I move the check into feedAudio and let both places use it, so without sources the flush only marks audio done and leaves encodedBytes alone.

encodedBytes is public, and its meaning shifts slightly: it includes silence and rises slice by slice during a call, not once at the end. VideoTrimWorker builds this object and keeps it in frameHandler, and the constructor it calls keeps its signature. If the worker reads the counter from inside submitAudio it would now see intermediate values, which is worth a check. The catch block keeps its behaviour for genuine failures; a short buffer simply no longer leads there.

A test should use a worker that records each submitted buffer's remaining bytes and stamp. It should pin the 200000-byte case as 15680 then 4800 bytes with consecutive stamps, and check that later frames send only silence and no four-byte samples. It should also cover a limit that is not a multiple of four, a submit that throws on the second slice followed by a call that resumes there, a null buffer that still advances the counter, and a source-less clip whose end flush submits nothing.

@@ -3,7 +3,8 @@
  * renders it through the worker's effect resources, and stamps the encoder's presentation time.
  * Frames before the first one at or after endUs are dropped, and a frame past durationUs ends
  * decoding. Each accepted frame also sends the matching span of the worker's pending PCM to the
- * audio sink via processAudio. Once two encoders are ready, the frames are paced by a handshake:
+ * audio sink via processAudio, with silence standing in for any part of the span that lies past the
+ * end of that PCM. Once two encoders are ready, the frames are paced by a handshake:
  * each frame waits until the listener's video and audio flags are both cleared, then sets them
  * again.
  */
@@ -28,9 +29,14 @@
 import java.nio.ByteBuffer;
 
 public final class FrameRenderer implements FrameOutputListener {
-    /**
-     * Count of PCM bytes already submitted; processAudio sends only the bytes beyond it and then
-     * raises it to the new target.
+    /** Size of one sample frame: 2 channels of 16-bit samples. */
+    private static final int BYTES_PER_FRAME = 2 * 2;
+    /** Largest number of bytes handed to the audio sink in one submit. */
+    private static final int MAX_SLICE_BYTES = 20480;
+
+    /**
+     * Count of audio bytes already submitted, silence included; processAudio sends only the bytes
+     * beyond it and raises it after each slice until it reaches the new target.
      */
     public int encodedBytes;
     public final VideoEncoder muxer;
@@ -38,6 +44,11 @@
     public final long startOffsetUs;
     public final AudioEncodeData audioConfig;
     public final VideoTrimWorker owner;
+    /**
+     * One slice of zeroed PCM. It is only ever submitted through duplicates, so its own position
+     * and limit never move.
+     */
+    private final ByteBuffer silence = ByteBuffer.allocate(MAX_SLICE_BYTES);
 
     public FrameRenderer(VideoTrimWorker owner, AudioEncodeData encodeData, VideoEncoder encoder, long startOffset, MuxerSession stream) {
         this.owner = owner;
@@ -52,8 +63,9 @@
     /**
      * Turns a timestamp into a byte target in 48 kHz stereo 16-bit PCM, aligns that target down,
      * holds back one alignment block, and submits the bytes between encodedBytes and the target in
-     * slices of at most 20480 bytes. Per-frame calls use 4096-byte alignment and the final flush
-     * uses 4.
+     * slices of at most 20480 bytes. Where the target lies past the end of the pending PCM, the
+     * rest of the span is sent as silence. Per-frame calls use 4096-byte alignment and the final
+     * flush uses 4.
      */
     public final void processAudio(final long tsUs, boolean isCompressed) {
         final SignalingEncoderListener signal = owner.audioEncoder;
@@ -61,7 +73,7 @@
         if (isCompressed) {
             alignment = 4096;
         } else {
-            alignment = 4;
+            alignment = BYTES_PER_FRAME;
         }
 
         try {
@@ -70,62 +82,82 @@
             double tsSec = (tsUs - this.owner.firstTimestampUs) / 1.0E9D;
             int audioSampleRate = 48000;
 
-            // 2 channels of 16-bit samples
-            double byteCount = tsSec * (double) (2 * 2) * (double) audioSampleRate;
+            double byteCount = tsSec * (double) BYTES_PER_FRAME * (double) audioSampleRate;
             long roundedBytes = (int) Math.round(byteCount);
-            int frameAligned = (int) (roundedBytes - roundedBytes % 4);
+            int frameAligned = (int) (roundedBytes - roundedBytes % BYTES_PER_FRAME);
             // Worked example: a difference of 1e9 gives 1.0 s, so 192000 bytes. With 4096-byte
             // alignment, 192000 % 4096 = 3584, which leaves 188416; subtracting the held-back
             // block gives 184320.
             int targetBytes = Math.max(0, frameAligned - frameAligned % alignment - alignment);
 
-            int offset = encodedBytes;
-            int bytesToProcess = targetBytes - offset;
-
-            // Nothing new to send, so the audio side is marked done to let the frame handshake
-            // proceed.
-            if (bytesToProcess <= 0) {
+            ByteBuffer audioSource = owner.pendingAudio;
+            if (targetBytes <= encodedBytes) {
+                // Nothing new to send, so the audio side is marked done to let the frame handshake
+                // proceed.
                 signal.setAudioEncoded();
+            } else if (audioSource == null) {
+                // With no pending buffer, audio is marked done, but encodedBytes still advances.
+                signal.setAudioEncoded();
+                encodedBytes = targetBytes;
             } else {
-                ByteBuffer audioSource = owner.pendingAudio;
-                if (audioSource != null) {
-                    int size = 20480;
-
-                    // The loop runs while more than one full slice remains, so the submit after it
-                    // always sends between 1 and 20480 bytes.
-                    while (bytesToProcess > size) {
-                        // Each slice is stamped from its starting byte offset through
-                        // AppUtils.samplesToNanos, plus the worker's startUs.
-                        long ts = AppUtils.samplesToNanos(offset) + this.owner.startUs;
-                        ((Buffer) audioSource).position(offset);
-                        // slice() shares the pending buffer's bytes from the current position, so
-                        // the view costs no copy.
-                        ByteBuffer chunkView = audioSource.slice();
-                        ((Buffer) chunkView).limit(Math.min(size, audioSource.limit()));
-                        bytesToProcess = (bytesToProcess - size);
-                        offset = (offset + size);
-                        this.owner.submitAudio(chunkView, ts);
-                    }
-
-                    long ts = AppUtils.samplesToNanos(offset) + this.owner.startUs;
-                    ((Buffer) audioSource).position(offset);
-                    ByteBuffer finalChunk = audioSource.slice();
-                    ((Buffer) finalChunk).limit(Math.min(bytesToProcess, audioSource.limit()));
-                    this.owner.submitAudio(finalChunk, ts);
-                } else {
-                    // With no pending buffer, audio is marked done, but encodedBytes still
-                    // advances below.
-                    signal.setAudioEncoded();
-                }
-
-                encodedBytes = targetBytes;
+                // PCM covers the span up to the buffer's last whole sample frame, and silence
+                // covers whatever the target asks for past that point.
+                int pcmEnd = audioSource.limit() - audioSource.limit() % BYTES_PER_FRAME;
+                submitPcm(audioSource, Math.min(targetBytes, pcmEnd));
+                submitSilence(targetBytes);
             }
         } catch (Exception e) {
             Log.e("VideoTrimWork", "Cannot process audio!", e);
             // On any failure, a zero-filled 4-byte buffer is submitted so the sink still gets a
-            // sample at this time.
+            // sample at this time. Slices sent before the failure stay counted in encodedBytes, so
+            // the next call resumes after them.
             this.owner.submitAudio(ByteBuffer.allocate(4), tsUs - this.owner.firstTimestampUs);
         }
+    }
+
+    /**
+     * Sends the audio due at tsUs. With no audio sources, audio is marked done at once so the
+     * handshake is not held up, and no silence is sent.
+     */
+    private void feedAudio(long tsUs, boolean isCompressed) {
+        if (this.audioConfig.getSources().isEmpty()) {
+            this.owner.audioEncoder.setAudioEncoded();
+        } else {
+            this.processAudio(tsUs, isCompressed);
+        }
+    }
+
+    /** Submits pending PCM from encodedBytes up to endBytes, which must lie within the buffer. */
+    private void submitPcm(ByteBuffer audioSource, int endBytes) {
+        while (encodedBytes < endBytes) {
+            int sliceBytes = Math.min(MAX_SLICE_BYTES, endBytes - encodedBytes);
+            ((Buffer) audioSource).position(encodedBytes);
+            // slice() shares the pending buffer's bytes from the current position, so the view
+            // costs no copy.
+            ByteBuffer chunkView = audioSource.slice();
+            ((Buffer) chunkView).limit(sliceBytes);
+            submitSlice(chunkView, sliceBytes);
+        }
+    }
+
+    /** Submits silence from encodedBytes up to endBytes. */
+    private void submitSilence(int endBytes) {
+        while (encodedBytes < endBytes) {
+            int sliceBytes = Math.min(MAX_SLICE_BYTES, endBytes - encodedBytes);
+            ByteBuffer silentView = silence.duplicate();
+            ((Buffer) silentView).limit(sliceBytes);
+            submitSlice(silentView, sliceBytes);
+        }
+    }
+
+    /**
+     * Stamps a slice from its starting byte offset through AppUtils.samplesToNanos, plus the
+     * worker's startUs, and counts it once the sink has taken it.
+     */
+    private void submitSlice(ByteBuffer slice, int sliceBytes) {
+        long ts = AppUtils.samplesToNanos(encodedBytes) + this.owner.startUs;
+        this.owner.submitAudio(slice, ts);
+        encodedBytes += sliceBytes;
     }
 
     @Override
@@ -148,9 +180,10 @@
 
         long durationUs = this.owner.durationUs;
         // Past the duration, the remaining audio up to durationUs is flushed with 4-byte
-        // alignment, then the decoder is interrupted and this frame is discarded.
+        // alignment, padded with silence if the PCM ends early, then the decoder is interrupted
+        // and this frame is discarded.
         if (frameTime > durationUs) {
-            this.processAudio(durationUs, false);
+            this.feedAudio(durationUs, false);
             this.owner.decoder.interrupt();
             this.owner.decoder.releaseBuffer(bufferIndex);
             return;
@@ -184,12 +217,7 @@
             listener.audioEncoded = true;
         }
 
-        // With no audio sources, audio is marked done at once so the handshake is not held up.
-        if (this.audioConfig.getSources().isEmpty()) {
-            this.owner.audioEncoder.setAudioEncoded();
-        } else {
-            this.processAudio(frameTime, true);
-        }
+        this.feedAudio(frameTime, true);
 
         this.owner.lastPtsUs = frameTime;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
